Calling setup on a thread that already has a scene processor returns true but does nothing. If a worker switches from one algorithm to another, or passes different params, it silently keeps running the old graph, and its results come from the wrong model. The similar-cluster setup ignores changed params in the same way. Setup should leave the thread with a processor that matches the latest request. A repeat call asking for the same thing must stay cheap and keep the existing processor. If switching fails, the thread should count as not set up.

The trouble sits in the condition that guards setup. It asks only whether tCvProcessor holds anything for the calling thread, and everything that depends on the arguments, from picking the graph config by algorithm to loading the graph, happens inside that branch. Once a thread has a processor, neither algorithm nor params has any further influence, and the method still returns true. The comment beside the condition says as much: later calls keep the existing graph until teardown clears the slot.

That is a poor contract for a method that takes an algorithm. A caller gets the same true whether its request is honoured or ignored, and nothing in the return value lets it tell the difference. Scores or features computed afterwards come from the earlier graph, and a wrong model tends to produce plausible numbers rather than an error, so the mistake can travel a long way before anyone notices it.

Take a worker that calls setup with AlgorithmEnum.C300 and later with AlgorithmEnum.SCORE, using the same params. Under the present lines the first call picks CV_ASSET_CONFIG_C300, loads it and stores the processor. The second call finds the slot occupied, skips the whole body and returns true with the C300 graph still in place. Under the new lines the second call compares CV_ASSET_CONFIG_SCORE with the recorded C300 config, finds them different, tears the old processor down and loads the score graph before it returns true.

setupSimilarClusterProcessor has the same shape. Its graph config is a single constant, so an algorithm switch cannot arise, but its params go into InitConfig and are ignored on a second call just as they are in setup. I treat both methods alike, because two setup methods that disagree on whether a changed argument counts would be harder to use than either rule alone.

To decide whether a request is new, I need to remember what the current processor was built from. I keep that in a small GraphSetup value holding the graph config and a copy of the params, with one thread-local slot beside each processor slot. The processors belong to their threads, so the record has to as well: a single shared field would let one worker's setup make another worker's processor look out of date, or look current when it is not.

I considered wrapping the library and its record together in one per-thread holder. It is slightly tidier in theory, but it changes the type of the processor slots and so touches every reader of them, for no gain in behaviour. With separate slots, setup still checks the processor slot for null first, so a record only counts when there is a processor for it to describe. Teardown clears both, which keeps them in step and lets go of the copied params.

What to compare is the more delicate choice. The fully filled config would be the most exact key, but getting it means calling helper.fillAllCvSceneConfig on every setup, including the repeat calls that do nothing today. That helper may well do real work, and if it threw, a thread with a perfectly good processor would start failing. I compare the config before filling, plus the params, which are the two inputs the helper is given.

The cost of that choice is that a different helper, or a helper whose own state has changed, does not cause a rebuild when the graph config and params are equal. I say so in the Javadoc, so a caller knows that teardown followed by setup is the way to force it. Whether any helper really depends on state outside its arguments still has to be checked, but the behaviour in that case is no worse than it is now.

Comparing the chosen config rather than the enum value also handles the default sensibly. Null and any algorithm without a branch of its own fall back to CV_ASSET_CONFIG_CLIP_2M_FP32. A thread set up with null and then with such an unmatched algorithm would load an identical graph, so there is no reason to rebuild, and none happens. I move the selection into selectCvGraphConfig and keep it as reference comparisons, since a switch on a null enum throws.

The params must be copied, not referenced. Suppose a caller keeps one map, passes it with a key "mode" set to "a", changes the value to "b" and calls setup again. With a stored reference, both sides of the comparison are the same object and always equal, so the change goes unseen. With a copy, the record still says "a", the new request says "b", and the processor is rebuilt. A null map stays null in the record, and Objects.equals treats two nulls as equal, so the comparison itself adds no failure for callers that pass none.

The copy is taken at the start of setup, before the helper sees the map. If a helper writes into params, a caller that builds a fresh map each time still compares equal. A caller that reuses the altered map gets one extra rebuild and then settles, provided the helper writes the same values each time. Params that carry something different on every call, such as a timestamp, would rebuild every time; I think that is unlikely for initialisation settings, but it is worth checking at the call sites.

The order of the switch matters too. I tear down the old processor before building its replacement. Building first would keep the old one as a fallback, but it would hold two native graphs at once on a device where memory is probably tight, and a caller that swallowed the exception would carry on with the graph it has just asked to leave. With teardown first, a failed build leaves the slot empty, and the existing comment about the next setup trying again stays true.

That gives callers one visible difference beyond the switch itself: after a failed change of graph the thread has no processor, and scene processing fails with the setup error until a later setup succeeds. I regard that as the honest outcome. I do not try to destroy a library whose graph failed to load; that gap exists on a first setup today, and whether destroy is safe on a half-initialised library needs its own look.

A test should use a stubbed native library and count constructions and destroys. Two setups with C300 and equal but distinct maps should give one construction and no destroy. C300 followed by SCORE should give two constructions and one destroy, with the score config loaded last. A map altered between calls should rebuild, for the cluster processor as well. A graph load that throws during a switch should leave the thread unset, and a setup on one thread should leave another thread's processor untouched.

@@ -76,6 +76,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Native processors are never shared between threads: each worker thread must call setup on itself
@@ -89,6 +90,31 @@
     // 每个处理线程持有一个 similar cluster 的 NativeLibrary
     private final ThreadLocal<NativeLibrary> tSimilarClusterProcessor = new ThreadLocal<>();
 
+    // What each thread's processors were built from; empty whenever the processor slot is empty.
+    private final ThreadLocal<GraphSetup> tCvSetup = new ThreadLocal<>();
+    private final ThreadLocal<GraphSetup> tSimilarClusterSetup = new ThreadLocal<>();
+
+    /**
+     * The request behind a native processor: the graph config before any values are filled in, and
+     * the params it was initialised with.
+     */
+    private static final class GraphSetup {
+        private final String graphConfig;
+        private final Map<String, String> params;
+
+        GraphSetup(String graphConfig, Map<String, String> params) {
+            this.graphConfig = graphConfig;
+            // Copied, so that a caller changing its own map between two setups is noticed.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+
+        boolean matches(GraphSetup other) {
+            return other != null
+                    && graphConfig.equals(other.graphConfig)
+                    && Objects.equals(params, other.params);
+        }
+    }
+
     /**
      * Only releaseClustering writes this flag, and it sets it to false; initClustering reads it
      * but never raises it.
@@ -127,6 +153,7 @@
             // the setup error instead of reaching a destroyed native object, and a later setup
             // builds a fresh one.
             tCvProcessor.set(null);
+            tCvSetup.set(null);
         }
         return true;
     }
@@ -137,6 +164,7 @@
         if (similarClusterProcessor != null) {
             similarClusterProcessor.destroy();
             tSimilarClusterProcessor.set(null);
+            tSimilarClusterSetup.set(null);
         }
         return true;
     }
@@ -424,27 +452,19 @@
     }
 
     /**
-     * Picks a graph config by algorithm, compacts it, creates the native library with a fixed
-     * identifier, platform "android" and params, fills the config via helper, and loads the graph
-     * before storing the processor for this thread.
+     * Leaves the calling thread with a processor for the graph that algorithm selects, initialised
+     * with params and filled in by helper. A repeat call with the same graph and equal params
+     * keeps the existing processor; any other call destroys it and builds a new one. helper itself
+     * is not compared, so a change in helper alone needs a teardown first.
      */
     @Override
     public boolean setup(Map<String, String> params, CvStrategyHelper helper, AlgorithmEnum algorithm) throws Exception {
-        String config = null;
-        // Only the first call on a thread builds a processor; later calls on that thread keep the
-        // existing graph even if algorithm or params differ, until teardown clears the slot.
-        if (tCvProcessor.get() == null) {
-            // Default config, used for any algorithm not matched below, including null.
-            config = Constants.CV_ASSET_CONFIG_CLIP_2M_FP32;
-            if (algorithm == AlgorithmEnum.C300_CLIP128) {
-                config = Constants.CV_ASSET_CONFIG_C300_CLIP128;
-            } else if (algorithm == AlgorithmEnum.C300) {
-                config = Constants.CV_ASSET_CONFIG_C300;
-            } else if (algorithm == AlgorithmEnum.CLIP128) {
-                config = Constants.CV_ASSET_CONFIG_CLIP128;
-            } else if (algorithm == AlgorithmEnum.SCORE) {
-                config = Constants.CV_ASSET_CONFIG_SCORE;
-            }
+        GraphSetup wanted = new GraphSetup(selectCvGraphConfig(algorithm), params);
+        if (tCvProcessor.get() == null || !wanted.matches(tCvSetup.get())) {
+            // The old processor goes first, so a thread never holds two graphs at once, and a
+            // failed build leaves the thread without a processor instead of with the old graph.
+            teardown();
+            String config = wanted.graphConfig;
 
             InitConfig initConfig = new InitConfig("EverCloud_JianYing", "android", params);
             // Removing every newline and space compacts the JSON template, which also removes
@@ -458,21 +478,46 @@
             // stays empty and the next setup on this thread tries again.
             cvProcessor.initGraphJson(config);
             tCvProcessor.set(cvProcessor);
+            tCvSetup.set(wanted);
         }
         return true;
     }
 
+    /**
+     * Algorithms that share a graph config give equal results here, so switching between them does
+     * not rebuild the processor.
+     */
+    private String selectCvGraphConfig(AlgorithmEnum algorithm) {
+        if (algorithm == AlgorithmEnum.C300_CLIP128) {
+            return Constants.CV_ASSET_CONFIG_C300_CLIP128;
+        } else if (algorithm == AlgorithmEnum.C300) {
+            return Constants.CV_ASSET_CONFIG_C300;
+        } else if (algorithm == AlgorithmEnum.CLIP128) {
+            return Constants.CV_ASSET_CONFIG_CLIP128;
+        } else if (algorithm == AlgorithmEnum.SCORE) {
+            return Constants.CV_ASSET_CONFIG_SCORE;
+        }
+        // Default config, used for any algorithm not matched above, including null.
+        return Constants.CV_ASSET_CONFIG_CLIP_2M_FP32;
+    }
+
+    /**
+     * Follows the same keep-or-rebuild rule as setup. The graph config is fixed, so only different
+     * params replace an existing processor.
+     */
     @Override
     public boolean setupSimilarClusterProcessor(Map<String, String> params) throws Exception {
-        // Built once per thread, like setup, but the fixed cluster config is only compacted and
-        // never passed through a strategy helper.
-        if (tSimilarClusterProcessor.get() == null) {
-            String config = Constants.SIMILAR_CLUSTER_CONFIG;
+        GraphSetup wanted = new GraphSetup(Constants.SIMILAR_CLUSTER_CONFIG, params);
+        if (tSimilarClusterProcessor.get() == null || !wanted.matches(tSimilarClusterSetup.get())) {
+            teardownSimilarClusterProcessor();
+            // The cluster config is only compacted, never passed through a strategy helper.
+            String config = wanted.graphConfig;
             InitConfig initConfig = new InitConfig("EverCloud_JianYing", "android", params);
             config = config.replace("\n", "").replace(" ", "");
             NativeLibrary similarClusterProcessor = new NativeLibrary(initConfig);
             similarClusterProcessor.initGraphJson(config);
             tSimilarClusterProcessor.set(similarClusterProcessor);
+            tSimilarClusterSetup.set(wanted);
         }
         return true;
     }
